The group part of the request alias, "FriendFunction.", is spelled out separately in every request class here. One mistyped copy would give that request a wrong alias, and nothing would flag it at compile time. Keep that part in a single place, with every alias staying exactly as it is today.

Each request class in FriendFunction overrides getInterfaceName and returns a complete literal such as "FriendFunction.EditContentFunc". The first half is the same in every one of them; only the name after the dot differs. The compiler checks none of these strings, so a slip in one copy, say a missing dot, would still build and would surface only when that request is used. The alias is probably what the other side or a lookup table matches on, so I treat the full text as fixed.

I put the shared half in a private constant on the outer class and let each override append its own name. Going further and deriving the name from the class is tempting, but it is wrong here. FriendShipController creates several of these requests as anonymous subclasses, for instance SendContentFunc and FriendListFunc, so the runtime class has an empty simple name. It would also tie the alias to class renames, which the comment on EditContentFunc says does not happen today. Keeping the last part as a literal preserves that property.

The results do not move. LeaveFunc returns "FriendFunction.LeaveFunc" now, and "FriendFunction." joined with "LeaveFunc" gives the same characters. SearchFriendFunc likewise still yields "FriendFunction.SearchFriendFunc". Both operands are compile-time constants, so the compiler folds them into one string and there is no concatenation on each call. The dot belongs to the constant, so no override has to remember it. The constant is private because only the nested classes need it, and signatures and constructors are untouched.

Two comments need care. The file's opening comment and the one on EditContentFunc both call the alias a literal, which stops being accurate, so they should speak of a fixed string instead. A test should compare every alias with its full expected text written out, not built from the shared part, because a mistake in that part would now affect all the requests at once.

@@ -2,7 +2,7 @@
  * Declares eleven WolfRequest subclasses, and each one fixes one request message and one answer
  * message from ProtoMessages3. A caller builds one by passing its request message to the
  * constructor, which hands it to WolfRequest unchanged. newResponse creates a new, empty answer
- * object on every call, and getInterfaceName returns a fixed string literal. None of the classes
+ * object on every call, and getInterfaceName returns a fixed string. None of the subclasses
  * declares fields of its own.
  */
 package com.cyvovel.wolf.service.protocol;
@@ -14,6 +14,9 @@
  * gives ("FriendFunction.<Name>").
  */
 public class FriendFunction {
+    /** Leading part of every alias in this class, including the dot. */
+    private static final String ALIAS_PREFIX = "FriendFunction.";
+
     /**
      * Takes a TextMessage2, which is a different type from the TextMessage that SendContentFunc
      * sends, and answers with an IdResponse.
@@ -32,12 +35,12 @@
         }
 
         /**
-         * The alias is a literal and is not derived from the class, so renaming this class keeps
+         * The alias is a fixed string and is not derived from the class, so renaming this class keeps
          * the old alias until this string is changed to match.
          */
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.EditContentFunc";
+            return ALIAS_PREFIX + "EditContentFunc";
         }
     }
 
@@ -57,7 +60,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.FansListFunc";
+            return ALIAS_PREFIX + "FansListFunc";
         }
     }
 
@@ -77,7 +80,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.FriendListFunc";
+            return ALIAS_PREFIX + "FriendListFunc";
         }
     }
 
@@ -96,7 +99,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.GreetContentListFunc";
+            return ALIAS_PREFIX + "GreetContentListFunc";
         }
     }
 
@@ -115,7 +118,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.IdOperFunc";
+            return ALIAS_PREFIX + "IdOperFunc";
         }
     }
 
@@ -135,7 +138,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.LeaveFunc";
+            return ALIAS_PREFIX + "LeaveFunc";
         }
     }
 
@@ -154,7 +157,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.ModifyFriendShipFunc";
+            return ALIAS_PREFIX + "ModifyFriendShipFunc";
         }
     }
 
@@ -174,7 +177,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.PlayerMsgFunc";
+            return ALIAS_PREFIX + "PlayerMsgFunc";
         }
     }
 
@@ -193,7 +196,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.RemarkNameFunc";
+            return ALIAS_PREFIX + "RemarkNameFunc";
         }
     }
 
@@ -212,7 +215,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.SearchFriendFunc";
+            return ALIAS_PREFIX + "SearchFriendFunc";
         }
     }
 
@@ -232,7 +235,7 @@
 
         @Override
         public String getInterfaceName() {
-            return "FriendFunction.SendContentFunc";
+            return ALIAS_PREFIX + "SendContentFunc";
         }
     }
 }
